When decoding a SignRequestParams from a Parcel fails partway, the parcel is left wherever reading happened to stop: in the middle of a field record, or past the object's end if a field ran over. A caller that catches the failure and goes on to the next item in the same parcel then reads garbage, although the object's extent was already known from its header. After a failure that follows a valid object header, the parcel should stand at the end of this object. The same exception should still reach the caller, and successful decoding must not change.

createFromParcel begins by asking SafeParcelReader.validateObjectHeader for end, the position just past this object's data. From then on the method knows how much of the parcel belongs to this object. It uses that knowledge in two ways only: the while loop runs as long as parcel.dataPosition() is below end, and ensureAtEnd complains when the position is not exactly end afterwards. Neither does anything about where the parcel stands when an exception leaves the method.

That matters because a Parcel is a cursor that other code shares. If something throws between the header check and the return, the position stays at the point of failure. A caller that catches the exception, drops this one object and reads the next item starts from a wrong offset. The bytes it gets are the rest of a sign request, or the inside of whatever follows, and the second failure looks unrelated to the first. I don't know of a particular caller that recovers in this way, so that would have to be checked, but the method holds the one number that makes recovery possible and throws it away.

Take an object whose end is 100, with another object starting at 100. Suppose a record header sits at 40 and the field reader rejects the record right after the header is read. The readInt has moved the position to 44, so under the present code the caller is left at 44 and its next readInt takes field payload for a header. With the new code the same exception comes out, but the parcel stands at 100, where the next object begins.

The overrun case goes wrong in the other direction. Suppose the last record starts at 92 and declares 24 bytes of data, and its reader accepts that size. After the four-byte header and the payload the position is 120. The loop stops because 120 is not below 100, and ensureAtEnd throws because 120 is not 100. Today the parcel stays at 120, which is 20 bytes into the next object. Afterwards it is moved back to 100. Moving backwards is right here, since the validated header says where this object ends and the faulty record doesn't.

I want a single place that covers every way out, so createFromParcel keeps the header check and runs the rest inside a try whose finally block sets the position to end. The decoding itself goes into a private helper, readFields, which takes the parcel and end. I could wrap the existing body in the try directly, but that would push the whole switch one level deeper for no gain in meaning. Resetting the position next to each field read is worse still: it repeats the same step and is easily forgotten when a field is added.

I prefer finally to catching RuntimeException and rethrowing it. It needs no decision about which throwables count, and the original exception continues untouched, with its type and message as they were. On the successful path it has no effect: ensureAtEnd has already established that the position equals end, so setting it to end again moves nothing. The same holds if the SignRequestParams constructor rejects its arguments, because that call comes after ensureAtEnd.

One failure stays outside the guarantee. If validateObjectHeader itself throws, there is no trustworthy end to move to, so that call stays before the try and the parcel remains wherever validation left it. Guessing an offset from a header that has just been rejected would be worse than leaving it alone. I say so in the comment there, so that nobody assumes the promise is wider than it is.

For existing callers the public surface stays put: createFromParcel keeps its name, its parameter and its Object return type, and the helper is private. The order of work is also unchanged, with the header first, then the fields, then the end check, then construction with the same seven arguments. The only difference a caller can observe is the data position after a failure. The remark about the loop reading only up to end belongs beside the loop once the header check lives in another method, and the file's opening comment should state the position guarantee, since that is now part of what the creator offers.

A test should write an object, follow it with a known int, and read both from one parcel. One case corrupts a record so that its reader throws midway, another lets the last record run past the object's end. In both, the exception must still arrive, dataPosition must equal the object's end, and the next readInt must return the known int. A well-formed object followed by the same int pins down that success behaves as before. A rejected object header needs only an assertion that the exception comes through, with nothing claimed about the position.

@@ -4,6 +4,10 @@
  * the object from whatever was read. Fields that never appear keep their null defaults, a repeated
  * id overwrites the earlier value, and unknown ids are skipped, so parcels with extra fields still
  * decode.
+ *
+ * Once the object header has been validated, the parcel is left at the end offset whether decoding
+ * succeeds or throws, so a caller that handles the failure can go on with whatever follows this
+ * object in the same parcel.
  */
 package unnamed;
 
@@ -21,16 +25,32 @@
 public final class SignRequestParamsCreator implements Parcelable.Creator {
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Gives the position just past this object's data. This stays outside the try block: if the
+        // header is rejected there is no reliable end to move to.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return SignRequestParamsCreator.readFields(parcel, end);
+        }
+        finally {
+            // A failed read can stop inside a field record or beyond end. Moving to end keeps the
+            // next read from the parcel aligned; after a successful read the position is already
+            // there.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    // Decodes the field records between the current position and end, then builds the object. When
+    // this throws, the parcel may be at any position; createFromParcel puts it back to end.
+    private static SignRequestParams readFields(Parcel parcel, int end) {
         Double doubleValue = null;
         ChannelIdValue channelIdValue = null;
-        // Gives the position just past this object's data; the loop below reads only up to that
-        // point.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         Integer integerValue = null;
         Uri uri = null;
         byte[] bytes = null;
         ArrayList registeredKeys = null;
         String s = null;
+        // Starts a new record only before end. A record that runs past end also stops the loop, and
+        // the check after it reports the overrun.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id; a header
@@ -72,7 +92,7 @@
             }
         }
         // Throws if reading did not stop exactly at end, which catches size mismatches in the
-        // parcel.
+        // parcel. It only reports the mismatch; the position is corrected in createFromParcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 2 to 8 in order.
         return new SignRequestParams(integerValue, doubleValue, uri, bytes, registeredKeys, channelIdValue, s);
